A file move reply is only readable when moved, missing and existing under data.message are JSON arrays. A server that encodes a list with gaps in its numbering tends to write it as an object keyed by position, such as "moved":{"0":5,"2":7}. Today that makes the whole parse throw, so the caller loses the status and the other lists as well, although the ids are all there. Please accept this form for each of the three lists, taking the values as ids in the order of the reply. Replies with arrays must give exactly what they give now.

The reply carries up to three id lists under data.message: moved, missing and existing. For each one present, the parser asks message.getAsJsonArray for the name and walks the result with an iterator. That call is a plain cast inside Gson, so it works for a JSON array and throws a ClassCastException for anything else. The check before it, message.has, only asks whether the name exists and says nothing about its shape.

The need comes from how servers write lists. A list whose positions no longer run 0, 1, 2 without a gap, for instance after some entries were filtered out, is commonly encoded as an object with the positions as member names. Whether a given server does this for file moves still has to be checked against real replies, but the form is unambiguous: the values are the ids and the names carry nothing that the result needs.

The cost of the present behaviour is larger than one missing list. The exception leaves deserialize, so no DrawHistory is returned at all. With "moved":[5,7] and "missing":{"1":9}, the parser gets through moved, then throws on missing, and the two moved ids are lost along with the response status set earlier. A move that has really taken place on the server then looks to the app like an unreadable answer.

I want the difference in shape settled in one spot, before the loops. A small private method, readIdList, takes the message object and a list name and always hands back a JsonArray. If the member is not an object, it makes the same getAsJsonArray call as today and returns that array untouched. If it is an object, it builds a new array from the member values. The three loops then keep working as they are, each still reading from a JsonArray.

The other obvious way is to branch inside each of the three blocks, with a second loop over entrySet beside the existing one. That would give six loops for one rule, and three chances to get one of them wrong. I also considered an option on the parser to switch the new form on, but it buys nothing: the form fails outright today, so no working reply changes its meaning. The parser is registered in the Gson setup for DrawHistory through its constructor without arguments, and that registration needs no change to benefit.

Two inputs show the effect. For "moved":[5,7] the present lines append 5 and then 7 to getPastStates, and the new lines do the same, because readIdList returns the very same array. For "moved":{"0":5,"2":7} the present lines throw a ClassCastException, while the new lines collect 5 and 7 into an array and append them in that order. An empty object gives an empty array, so the loop body never runs and nothing is appended.

Order deserves a decision. Gson keeps the members of a JsonObject in the order it read them, so going through entrySet follows the reply. I do not sort by member name: the names would have to be parsed as numbers, which adds a new way to fail, and following the reply is also what happens for arrays. So {"2":7,"0":5} gives 7 and then 5.

I keep the tolerance narrow. A JSON null, a bare number or a string in place of a list still reaches getAsJsonArray and throws as it does now, since it is not clear what such a reply means. A value that is not numeric still fails at getAsLong, whether it came from an array or from an object. The comments that speak of arrays and of array order, at the top and above the moved block, become false with this and have to say that both forms are read. The only new import is java.util.Map, for the entries.

A test should give each of the three names in object form and check that the ids land in the same list as for the array form, with a gap in the positions and with the names out of numeric order. It should also mix the forms in one reply, as in the example with moved and missing above, and check that both lists and the status arrive. One case with plain arrays pins the present result, and one with null pins that this still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the OCS reply to a file move into a DrawHistory. The ocs.meta status goes in through
- * setCurrent. The three id arrays under data.message are appended to three separate lists on that
- * object. Every block is optional except meta, which must be present whenever ocs is.
+ * setCurrent. The three id lists under data.message are appended to three separate lists on that
+ * object. Each may be a JSON array or a JSON object keyed by position, whose values are the ids.
+ * Every block is optional except meta, which must be present whenever ocs is.
  */
 package app.parser;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FileMoveResultParser implements JsonDeserializer<DrawHistory> {
     @Override
@@ -36,24 +38,25 @@
 
             if(ocs.has("data")) {
                 JsonObject data = ocs.getAsJsonObject("data");
-                // data.message must be a JSON object whose optional arrays moved, missing and
-                // existing each hold numeric ids.
+                // data.message must be a JSON object whose optional lists moved, missing and
+                // existing each hold numeric ids, as an array or as an object keyed by position.
                 if(data.has("message")){
                     JsonObject message = data.getAsJsonObject("message");
-                    // Ids are appended in array order to the list returned by the getter, so they
-                    // add to whatever that list already holds.
+                    // Ids are appended in the order of the reply to the list returned by the
+                    // getter, so they add to whatever that list already holds.
                     if (message.has("moved")){
-                        JsonArray moved = message.getAsJsonArray("moved");
+                        JsonArray moved = readIdList(message, "moved");
                         Iterator<JsonElement> it =moved.iterator();
                         while(it.hasNext()){
                             JsonElement element=it.next();
-                            // Moved ids go to getPastStates; for example "moved":[5,7] appends 5
-                            // and 7 there. A non-numeric element makes getAsLong throw.
+                            // Moved ids go to getPastStates; for example "moved":[5,7] and
+                            // "moved":{"0":5,"2":7} both append 5 and 7 there. A non-numeric
+                            // element makes getAsLong throw.
                             wiManager.getPastStates().add(element.getAsLong());
                         }
                     }
                     if (message.has("missing")){
-                        JsonArray moved = message.getAsJsonArray("missing");
+                        JsonArray moved = readIdList(message, "missing");
                         Iterator<JsonElement> it =moved.iterator();
                         while(it.hasNext()){
                             JsonElement element=it.next();
@@ -62,7 +65,7 @@
                         }
                     }
                     if (message.has("existing")){
-                        JsonArray moved = message.getAsJsonArray("existing");
+                        JsonArray moved = readIdList(message, "existing");
                         Iterator<JsonElement> it =moved.iterator();
                         while(it.hasNext()){
                             JsonElement element=it.next();
@@ -75,4 +78,22 @@
         }
         return wiManager;
     }
+
+    /**
+     * Gives the ids of one list under data.message as an array, whichever way the reply wrote it.
+     * An array is returned as it is. For an object such as {"0":5,"2":7} the member names are
+     * only positions and are dropped, and the values come back in the order of the reply.
+     * Anything else, null included, makes getAsJsonArray throw.
+     */
+    private static JsonArray readIdList(JsonObject message, String name) {
+        JsonElement list = message.get(name);
+        if (!list.isJsonObject()) {
+            return message.getAsJsonArray(name);
+        }
+        JsonArray ids = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : list.getAsJsonObject().entrySet()) {
+            ids.add(entry.getValue());
+        }
+        return ids;
+    }
 }
